The drawing canvas always saves the result as a lossless PNG at full quality. For photo backgrounds that makes very large files, which are slow to attach and upload, and callers have no way to ask for something smaller. Callers should be able to request JPEG output with a chosen quality through the starting extras. Transparent parts of the drawing should come out white, not black, in a JPEG. A generated cache file should get a matching extension. Callers that pass nothing must get exactly the same PNG result as today.

Today the "done" branch of `onClick` reads "drawingFilePath" from the intent. If it is null, it builds a cache path ending in ".png". It then hands the bitmap from `drawingView.getBitmapFromView()` to `saveDrawing`, which always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are hard-coded in that one call, and the class comment promises PNG. A caller that starts the canvas, such as the form helper passing its `data` bundle to `start`, has no way to influence the output. When the drawing sits over a camera photo, a full PNG of the composed bitmap is likely to be several megabytes.

The activity already takes all its configuration from intent extras: "drawingBackgroundPath" and "drawingFilePath". So the natural shape for this option is two more extras, a format name and an integer quality. I define them as private constants, "drawingFormat" and "drawingQuality". The two existing keys are inline literals, and I leave them that way so their usage doesn't change. Adding new public methods or a new `start` overload would be more intrusive and gains nothing. The bundle already flows through `start` unchanged.

For the format I accept "png" and "jpeg" (plus "jpg"), ignoring case. A null value maps to PNG, and so does any name I don't recognise. Falling back quietly instead of failing keeps existing and slightly wrong callers working. WEBP is tempting, but its lossy/lossless constants differ across platform versions, so I keep to the two formats that behave the same everywhere. The quality defaults to 100, which is today's value, and I clamp it to 0..100. `Bitmap.compress` throws `IllegalArgumentException` for quality outside that range, and a bad extra should not crash the canvas at the moment the user taps done. PNG ignores the quality argument, so passing it through unchanged is harmless.

JPEG has no alpha channel. If the drawing bitmap has transparent pixels, for example strokes on an empty canvas with no background, then encoding it directly as JPEG usually turns those pixels black and the strokes become unreadable. So for JPEG only, I first draw the bitmap onto a fresh ARGB_8888 bitmap that was filled with `Color.WHITE`, using `Canvas`. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The intermediate bitmap is recycled in a `finally` once the stream is closed. I guard that with an identity check so the original bitmap is never recycled, because the view probably still owns or reuses it. PNG keeps going straight through without a copy, exactly as now.

The generated cache name follows the chosen format: ".jpg" for JPEG and ".png" otherwise. When a caller supplies "drawingFilePath" I never touch its extension. The caller chose that name and may rely on it, so a mismatch there is the caller's responsibility. The result extra stays "drawingFilePath" with the final path, so consumers of the request code 13 see nothing different apart from the file contents when they opt in.

`saveDrawing` gains the format and quality as parameters. It is private, so no other class depends on its signature. The error path stays the same: the same logger tag and message, returning false, and `finish()` without `RESULT_OK`.

Two examples make this concrete. With no extras at all, which is the case for the push notification route through `createIntent`, the path becomes cache/drawing_<millis>.png, the format is PNG and the quality is 100. That is byte-for-byte the behaviour of the current lines. With "drawingFormat" set to "JPEG" and "drawingQuality" set to 80 and no file path, the path becomes cache/drawing_<millis>.jpg. The bitmap is flattened onto white and compressed as JPEG at 80. With "drawingQuality" at 150 the value is clamped to 100. With "drawingFormat" set to "gif" the output is PNG.

The class comment has to be updated. It currently says "Done" saves the drawing as PNG, which becomes false once JPEG is possible. It should name the new extras and mention the white fill.

For tests, the existing Robolectric setup that builds the activity with an intent is the right place. One case should start with no format extra, click done and check that the resulting path ends in ".png" and the file starts with the PNG signature. Another should pass "jpeg" and a quality, then check for the ".jpg" suffix and a JPEG header. An out-of-range quality should still produce `RESULT_OK` rather than throwing. An unknown format name should fall back to PNG. Checking that a transparent pixel decodes as white in the JPEG case would pin down the flattening.

I considered storing the format next to the path in the result intent, but the extension of a generated file already conveys it. For caller-chosen paths the caller knows what it asked for, so an extra result key would only widen the contract without need.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +20,16 @@
 
 /**
  * Drawing canvas over an optional background image (extra "drawingBackgroundPath"). "Done" saves
- * the drawing as PNG to the extra "drawingFilePath" (or a cache file) and returns that path under
- * the same key.
+ * the drawing to the extra "drawingFilePath" (or a cache file) and returns that path under
+ * the same key. The output is PNG unless the extra "drawingFormat" is "jpeg"/"jpg"; the extra
+ * "drawingQuality" (0-100, default 100) sets the JPEG quality. JPEG output is flattened on white.
  */
 public class DrawingActivity extends AccountAwareActivity implements View.OnClickListener {
 
     private static final Logger LOGGER = Logger.forClass(DrawingActivity.class);
+
+    private static final String EXTRA_FORMAT = "drawingFormat";
+    private static final String EXTRA_QUALITY = "drawingQuality";
 
     private DrawingView drawingView;
 
@@ -68,11 +74,14 @@
                 drawingView.clearDrawing();
                 break;
             case R.id.drawing_done:
+                Bitmap.CompressFormat format = resolveFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+                int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, 100)));
                 String path = getIntent().getStringExtra("drawingFilePath");
                 if (path == null) {
-                    path = new File(getCacheDir(), "drawing_" + System.currentTimeMillis() + ".png").getPath();
+                    String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                    path = new File(getCacheDir(), "drawing_" + System.currentTimeMillis() + extension).getPath();
                 }
-                if (saveDrawing(drawingView.getBitmapFromView(), path)) {
+                if (saveDrawing(drawingView.getBitmapFromView(), path, format, quality)) {
                     setResult(RESULT_OK, new Intent().putExtra("drawingFilePath", path));
                 }
                 finish();
@@ -80,12 +89,38 @@
         }
     }
 
-    private boolean saveDrawing(Bitmap bitmap, String path) {
+    private boolean saveDrawing(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return output.compress(format, quality, out);
         } catch (IOException e) {
             LOGGER.error("ViewEngine", "Saving the drawing failed", e);
             return false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
+
+    /**
+     * Maps the "drawingFormat" extra to a compress format; anything unknown or missing is PNG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String name) {
+        if (name != null && (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
